The voice constants list the business domains and the intent actions side by side, but nothing says which domain an action belongs to. Code that receives only an action has to keep its own grouping, and such groupings can drift apart. I want to be able to ask this class for the domain of any intent action it defines: phone, music, map, general voice (wake-up included), app start, app close and ecology actions each resolve to their matching domain. A missing or unknown action should resolve to null rather than to a guess. Existing constants and their values stay as they are.

Domains and actions sit in two separate namespaces, DomainType and DomainAction, and the only relation between them is in the reader's head. The comment on DomainAction says that each action is a distinct string that identifies an intent, and the one on DomainType says that its fields are compile-time constants. Neither says that an action falls under a domain, although the names strongly suggest it.

That matters as soon as some code holds an action and needs its domain, for example to choose a handler. With the present lines it has to write out its own list of phone actions, music actions and so on. Two such lists can disagree, and a new action has to be remembered in each of them. The class that defines both sets of names is the natural place to state the relation once.

The relation cannot be worked out reliably from the strings. PHONE_CONTROL belongs to the domain constant VOICE_CALL, whose value is "Communication", and nothing in the action's own text leads to that word. APP_START and APP_CLOSE look like one family by name, yet they go to two domains, OPEN_APP and CLOSE_APP. Cutting the string at an underscore and comparing prefixes would therefore need special cases from the start, and it would also accept strings that merely look like an action. An explicit listing is longer but says exactly what is meant.

For the form of that listing I weigh a static map against a switch. The DomainType comment already points out that these constants are usable in switch cases, and the same holds for the fields of DomainAction, since it is an annotation type as well. A switch needs no further import and leaves no mutable state behind. It also has a useful side effect: two case labels with the same value do not compile, so the rule that two intents must never share a value becomes something the compiler checks for every action listed. A map would silently let the later entry win.

So I add getDomainByAction, a public static method that takes the action string and returns a DomainType value. The three phone actions give VOICE_CALL and the two music actions give MUSIC. The five map actions, including MAP_STATE and MAP_POI, give NAVIGATION. VOICE_COMMON, VOICE_RECOGNIZE, VOICE_SPEAK and WAKE_UP_VOICE_ACTION give COMMON, and ECOLOGY_QUERY gives ECOLOGY. I infer the grouping from the names; placing the wake-up action under COMMON is the least obvious choice, but no other domain fits it, and it is a voice action like its neighbours in that group.

Two inputs show the difference. Today a caller holding DomainAction.PHONE_CONTROL can compare it with other actions, but has nothing here to call that turns it into a domain; afterwards getDomainByAction(DomainAction.PHONE_CONTROL) returns "Communication". For a string that is no action at all, say "play_video", the method returns null, and the caller can tell that the action is not one of ours.

An unknown action could instead fall back to COMMON, which sounds convenient. I decide against it, because a misspelt or newly introduced action would then look like a legitimate general voice command and be routed as one. Null keeps "no domain" apart from every real domain. The cost is that a caller who feeds the result straight into its own switch has to check for null first, so the return description states it plainly.

A null action needs its own line, because a Java switch on a null string throws a NullPointerException. An action that was never filled in is probably just as ordinary an input as an unrecognised one, so both get the same answer. The match is exact: case and surrounding blanks count, as they do for any comparison with these constants. I do not trim or fold case, since that would accept strings that equality checks elsewhere would reject.

The weak spot of an explicit listing is that someone adds an action and forgets the switch; the compiler does not catch that, and the new action would resolve to null. The comment on DomainAction therefore has to say that a new action needs a case in the method, and the one on DomainType should say where its values come back as a result. The opening comment and the class description also get a mention, because the class would otherwise be described as holding constants only. No constant changes its name or value, so code that uses them today is unaffected.

A test should pin the domain of every action by constant, with APP_START and APP_CLOSE checked separately, and should expect null both for a null argument and for an unknown string. A further test could walk the fields of DomainAction by reflection and require a non-null domain for each, which would close the gap of the forgotten case. That one is worth having, because it fails at the very moment a new action is introduced without a domain.

@@ -2,7 +2,9 @@
  * Groups the constants that voice handling uses: pinyin spellings of a wake phrase, domain names,
  * intent action names and message type codes. The wake list is a modifiable static ArrayList. Each
  * of its entries is four tone-numbered syllables joined by "^". The three nested annotation types
- * declare no elements and serve only as namespaces for their constant fields.
+ * declare no elements and serve only as namespaces for their constant fields. The static method
+ * getDomainByAction states which domain each intent action belongs to, so that callers need no
+ * grouping of their own.
  */
 package com.hihonor.auto.voice.constant;
 
@@ -11,7 +13,7 @@
 import java.util.List;
 
 /**
- * 语音常量
+ * 语音常量，以及业务意图与业务领域的对应关系
  */
 public class VoiceConstant {
     // “小度小度”PINYIN变体
@@ -26,6 +28,7 @@
         /**
          * Fields of an annotation type are implicitly public static final, so these are
          * compile-time constants referenced as DomainType.MUSIC and usable in switch cases.
+         * getDomainByAction returns one of these values for each action in DomainAction.
          */
         String VOICE_CALL = "Communication";
 
@@ -48,7 +51,8 @@
     public @interface DomainAction {
         /**
          * Each action is a distinct string that identifies an intent, so two intents must never
-         * share a value.
+         * share a value. Each action belongs to exactly one domain: a new action also needs a case
+         * in getDomainByAction, otherwise it is treated there as unknown.
          */
         String PHONE_CONTROL = "honor_phone_control";
 
@@ -106,4 +110,47 @@
 
         int NO_HANDLE = 3006;
     }
+
+    /**
+     * 根据业务意图获取其所属的业务领域
+     *
+     * The match is exact. An unknown action is not assigned to DomainType.COMMON, so that callers
+     * can tell it apart from a general voice command.
+     *
+     * @param action one of the DomainAction values, may be null
+     * @return the matching DomainType value, or null if the action is null or unknown
+     */
+    public static String getDomainByAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case DomainAction.PHONE_CONTROL:
+            case DomainAction.PHONE_DIAL:
+            case DomainAction.PHONE_SELECT:
+                return DomainType.VOICE_CALL;
+            case DomainAction.MUSIC_CONTROL:
+            case DomainAction.MUSIC_SEARCH:
+                return DomainType.MUSIC;
+            case DomainAction.MAP_CONTROL:
+            case DomainAction.MAP_STYLE:
+            case DomainAction.MAP_NAVIGATION:
+            case DomainAction.MAP_STATE:
+            case DomainAction.MAP_POI:
+                return DomainType.NAVIGATION;
+            case DomainAction.VOICE_COMMON:
+            case DomainAction.VOICE_RECOGNIZE:
+            case DomainAction.VOICE_SPEAK:
+            case DomainAction.WAKE_UP_VOICE_ACTION:
+                return DomainType.COMMON;
+            case DomainAction.APP_START:
+                return DomainType.OPEN_APP;
+            case DomainAction.APP_CLOSE:
+                return DomainType.CLOSE_APP;
+            case DomainAction.ECOLOGY_QUERY:
+                return DomainType.ECOLOGY;
+            default:
+                return null;
+        }
+    }
 }
